The kind 14 worker always gives its thread back to the dispatcher after a fixed batch of sixteen tasks. A dispatcher whose tasks are slow cannot make the worker yield sooner to keep other work responsive, and one whose tasks are tiny cannot let it run longer. Callers should be able to choose the batch size when they build a kind 14 worker. Existing workers should keep the current size of sixteen.

In the kind 14 branch of run(), the worker first runs the Runnable held in target. It then asks the BoundedDispatcher in payload for nextTask(), stores that task in target, and increments the shared counter i. Once `++i >= 16` holds, it checks DispatchHelper.needsDispatch on the delegate. If that returns true, it dispatches itself again and returns. The literal 16 is the only thing that decides how many tasks one call may run before it yields. The header comment and the inline comments also state sixteen as fixed. The general constructors (int, Object, Object) and (Object, Object, boolean, int) have no way to carry a batch size, so every kind 14 worker gets the same fairness.

I want the batch size to be a per-worker value with a default of sixteen. I will add a constructor that builds a kind 14 worker from the dispatcher, the first task and a batch size. Reusing the generic three-argument constructor with an extra parameter would make every other kind carry a value it ignores. It would also blur the overloads that are already told apart only by argument order and marker booleans. A dedicated constructor takes BoundedDispatcher and Runnable as typed parameters. A call such as `MultiTask(19, c, typefaceResult.typeface)` still resolves to the int-first constructor, because an int cannot match a BoundedDispatcher.

The field cannot be final unless all four existing constructors assign it. Instead it is a private int initialised from a DEFAULT_BATCH_SIZE constant of 16. Every worker built the old way therefore behaves exactly as today, and only the new constructor overrides the field. A batch size below 1 is rejected with an IllegalArgumentException. A value of 0 or less would make the check true after every task. That is the same as 1, but the value is almost certainly a caller mistake. The loop compares against batchSize instead of the literal. The comments that name sixteen, including the class header line about "batches of sixteen", now describe the default and the configurable size.

Here is a worked example with a dispatcher whose delegate always reports needsDispatch as true and that holds twenty queued tasks. Today, one call runs task 1, fetches tasks up to 17 with i reaching 16, then dispatches itself with task 17 in target, so sixteen tasks ran. With a worker built with batch size 4, the call runs tasks 1 to 4 and fetches task 5. At that point i is 4 and it dispatches itself. A worker from the old constructor still runs sixteen. Because i is never reset, after the threshold the needsDispatch check still repeats after every later task.

A test should build a worker with batch size 4 over a fake dispatcher with more tasks than that. It should pin down that exactly four tasks run before DispatchHelper.dispatch receives the same object. It should also check that batch size 0 is rejected, and that a worker from the three-argument constructor still yields after sixteen.

@@ -3,7 +3,8 @@
  * run() takes, while target and payload carry the objects that branch casts and uses; a kind
  * paired with the wrong objects fails with a ClassCastException at run time. Kinds 4 and 12 drain
  * a serial queue through drainQueue, and kind 14 drains a bounded dispatcher in batches of
- * sixteen. Kinds 16 and 17 share a ServiceConnManager's pendingTasks list and bindingInProgress
+ * sixteen, or of a size chosen at construction. Kinds 16 and 17 share a ServiceConnManager's
+ * pendingTasks list and bindingInProgress
  * flag: 16 runs or queues a task through connectThenRun, and 17 runs the queue once the binder
  * arrives. The other kinds forward one value to a callback, handler, storage writer or view, and
  * toString reports worker state only for kinds 4 and 12.
@@ -143,6 +144,24 @@
      * player controller for kinds 21, 22 and the default branch.
      */
     public final Object payload;
+    /** Tasks a kind 14 worker runs before it offers its thread back to the dispatcher. */
+    private static final int DEFAULT_BATCH_SIZE = 16;
+    /** Only read by kind 14; every constructor except the batch one leaves the default. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Builds a kind 14 worker that starts with firstTask and offers itself back to the dispatcher
+     * after batchSize tasks instead of the default sixteen; batchSize must be at least 1.
+     */
+    public MultiTask(BoundedDispatcher dispatcher, Runnable firstTask, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.kind = 14;
+        this.target = firstTask;
+        this.payload = dispatcher;
+        this.batchSize = batchSize;
+    }
 
     /**
      * Always builds a kind 13 task that keeps the behaviour's drag helper settling on the given
@@ -552,9 +571,10 @@
                             return;
                         }
                         this.target = next;
-                        // After 16 tasks, hand the worker back to the dispatcher so other work gets a turn.
-                        if (++i >= 16) {
-                            // i is never reset, so once it reaches 16 the check repeats after
+                        // After batchSize tasks (16 unless chosen at construction), hand the
+                        // worker back to the dispatcher so other work gets a turn.
+                        if (++i >= this.batchSize) {
+                            // i is never reset, so once it reaches batchSize the check repeats after
                             // every later task until the delegate needs a dispatch; then this same
                             // object is dispatched again and this call returns.
                             BoundedDispatcher dispatcher = (BoundedDispatcher) this.payload;
